A contractor's code, name, INN, KPP and branch name can all be replaced through setters once it has loaded, but the object forgets what it was loaded with. Nothing can tell whether a contractor has been edited, and nothing can undo the edits. Screens that edit a contractor need both answers, and so does any code deciding whether to send changes back. We want the contractor to remember its loaded values, report whether anything differs from them, restore them on request, and accept the current values as the new baseline. This state must survive parcelling.

Today the class holds exactly six strings. The JSON constructor reads them with getString, the private Parcel constructor reads them back in a fixed order, and writeToParcel writes them in that same order. Five of the six have plain setters that overwrite the field and nothing else. The id is the only value that cannot change after loading. Once a setter has run, the previous value is gone. Nothing in the object records that a change happened.

That is the gap. The class header already says a replaced value is what gets parcelled, so edits are expected to live on in the object. Yet a caller holding a Contractor cannot answer two simple questions: has anyone changed it since it was loaded, and what did it look like before? The list adapter already rewrites every field through the setters. It strips markup with Html.fromHtml(...).toString() and feeds the result back into setName, setCode, setINN, setKPP and setBranchName. An editing screen faces the same problem. To offer "discard changes" or to skip a pointless save, it would have to copy the contractor itself before handing it out, and copy again every time it travels through a Parcel.

I want the baseline to live in the contractor. I will add five more private strings next to the current ones: _loadedCode, _loadedName, _loadedInn, _loadedKpp and _loadedBranchName. The id needs no twin because it has no setter and cannot drift. The JSON constructor fills the current fields exactly as now, then copies them into the loaded fields through one private helper, rememberLoadedValues. The setters stay as they are, so nothing that calls them changes behaviour. They only assign the current field, and the baseline is left alone.

On top of that come three public methods. isModified compares each current field with its loaded twin and returns true if any pair differs. revertChanges copies the loaded values back over the current ones. acceptChanges makes the current values the new baseline, for example after the caller has saved them somewhere, and it simply calls the private helper. I keep that helper private, rather than calling the public acceptChanges from the constructor, so the constructor does not call an overridable method.

For the comparison I use TextUtils.equals from the Android SDK, which needs one new import of android.text.TextUtils. It handles null on either side. That matters because a field can be null: the Parcel constructor reads nulls back as null, and a caller may pass null to a setter. A plain equals call would throw in those cases. The rest of the program already compares contractor ids with TextUtils.equals, so this keeps to the code's own habits. The comparison is by value, not by "was a setter called". So setting a name back to its loaded value counts as unchanged, and the javadoc on isModified says so.

I also considered a single boolean flag raised by every setter. It is simpler, but it cannot support revertChanges, and it gives a false positive when a value is set to what it already was. Keeping the loaded values costs five references and gives both answers. Another option is a copy method that callers snapshot themselves. That pushes the bookkeeping back onto every screen, and it is exactly the generic copy I do not want here. The question this record has to answer is about its own loaded state.

Parcelling is the part that needs care. If only the six current values were parcelled, a contractor passed to a dialog or restored after a configuration change would come back with null loaded fields. isModified would then report true for every non-null field, even though nobody touched it. So writeToParcel keeps writing the six current strings first, in the existing order, then writes the five loaded strings. The private Parcel constructor reads them in the same order.

I will update that constructor's comment to say current values come first and loaded values after. The warning about swapping lines still holds, and now it covers eleven reads. A Parcel is only ever read back by the same build of the app, so the longer layout does not break any stored format. I am not touching the JSON keys or what the JSON constructor demands. All six keys are still required, and getString still throws JSONException on the first missing one.

Here is a concrete case. Say the server sends id "17", code "A-5", name "<b>Acme</b>", inn "7700000000", kpp "770001001" and branch "North", and the adapter later calls setName("Acme"). Under the present lines the object holds name "Acme", and the old value is unrecoverable. writeToParcel emits six strings ending in "North". Under the new lines the object holds name "Acme" and loaded name "<b>Acme</b>". isModified returns true, and revertChanges puts "<b>Acme</b>" back, after which isModified is false. writeToParcel emits "17", "A-5", "Acme", "7700000000", "770001001", "North", then "A-5", "<b>Acme</b>", "7700000000", "770001001", "North".

A second case is a contractor that is never edited. isModified is false straight after the JSON constructor, and still false after a round trip through CREATOR. acceptChanges on it is harmless.

One consequence for callers is worth noting, though nothing in this class forces it. The adapter's markup stripping uses the setters, so a contractor whose fields its cleanup changed will now report isModified as true. Today that has no effect because nobody asks. If an editing screen starts relying on isModified, the adapter should probably call acceptChanges after its cleanup so the plain text becomes the baseline. That still has to be checked where the method is first used. I am not changing any caller now; every existing getter and setter call behaves as before.

The class header comment changes to describe the baseline and its parcelling, since "the replaced value is what gets parcelled" is now only half the story. The getId javadoc stays accurate. Its inline remark that the id has no setter is also why the id needs no loaded twin.

A test should pin down a few things. A freshly parsed contractor is not modified. Changing one field makes it modified, and setting that field back makes it unmodified again. revertChanges restores every field while leaving the id alone. acceptChanges clears the modified state and makes the new values the ones revertChanges returns to. A contractor written to a Parcel after an edit and read back through CREATOR has the same current values, the same loaded values and the same isModified answer. Because TextUtils and Parcel are Android classes, the test should run as an instrumented or Robolectric test rather than a plain JVM unit test. It should also cover a null set through a setter, to confirm the comparison does not throw.

@@ -3,12 +3,16 @@
  * rebuilt from a Parcel. The JSON constructor fills all six strings, while writeToParcel and the
  * private Parcel constructor handle them in one fixed order. CREATOR is the entry point Android
  * uses to reach that private constructor. Every field except the id can be replaced through a
- * setter after loading, and the replaced value is what gets parcelled.
+ * setter after loading, and the replaced value is what gets parcelled. The values as loaded are
+ * kept alongside the current ones, so a caller can ask whether anything was replaced, put the
+ * loaded values back, or accept the current values as the new baseline. Both the current and the
+ * loaded values are parcelled, current first.
  */
 package com.pelrero.websales.app.core.views;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,13 @@
     private String _kpp;
     private String _branchName;
 
+    // Values as last loaded or accepted; the setters never touch these.
+    private String _loadedCode;
+    private String _loadedName;
+    private String _loadedInn;
+    private String _loadedKpp;
+    private String _loadedBranchName;
+
     /**
      * All six keys are required; getString throws JSONException on the first one that is missing.
      */
@@ -38,11 +49,12 @@
         _inn = jsonContractor.getString(JSON_INN);
         _kpp = jsonContractor.getString(JSON_KPP);
         _branchName = jsonContractor.getString(JSON_BRANCH_NAME);
+        rememberLoadedValues();
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; swapping any two lines
-     * would shift every later field.
+     * Reads the strings in exactly the order writeToParcel writes them, current values first and
+     * loaded values after; swapping any two lines would shift every later field.
      */
     private Contractor(Parcel in) {
         _id = in.readString();
@@ -51,6 +63,11 @@
         _inn = in.readString();
         _kpp = in.readString();
         _branchName = in.readString();
+        _loadedCode = in.readString();
+        _loadedName = in.readString();
+        _loadedInn = in.readString();
+        _loadedKpp = in.readString();
+        _loadedBranchName = in.readString();
     }
 
     /**
@@ -100,6 +117,46 @@
         this._branchName = branchName;
     }
 
+    /**
+     * Tells whether any setter has left a field different from its loaded value. Setting a field
+     * back to the value it was loaded with counts as unchanged.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(_code, _loadedCode)
+                || !TextUtils.equals(_name, _loadedName)
+                || !TextUtils.equals(_inn, _loadedInn)
+                || !TextUtils.equals(_kpp, _loadedKpp)
+                || !TextUtils.equals(_branchName, _loadedBranchName);
+    }
+
+    /**
+     * Puts every field back to the value it was last loaded or accepted with. The id is left as
+     * it is, since it cannot be replaced.
+     */
+    public void revertChanges() {
+        _code = _loadedCode;
+        _name = _loadedName;
+        _inn = _loadedInn;
+        _kpp = _loadedKpp;
+        _branchName = _loadedBranchName;
+    }
+
+    /**
+     * Makes the current values the new baseline, so isModified returns false until a setter
+     * changes a field again.
+     */
+    public void acceptChanges() {
+        rememberLoadedValues();
+    }
+
+    private void rememberLoadedValues() {
+        _loadedCode = _code;
+        _loadedName = _name;
+        _loadedInn = _inn;
+        _loadedKpp = _kpp;
+        _loadedBranchName = _branchName;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written.
@@ -114,6 +171,11 @@
         dest.writeString(_inn);
         dest.writeString(_kpp);
         dest.writeString(_branchName);
+        dest.writeString(_loadedCode);
+        dest.writeString(_loadedName);
+        dest.writeString(_loadedInn);
+        dest.writeString(_loadedKpp);
+        dest.writeString(_loadedBranchName);
     }
 
     public static final Parcelable.Creator<Contractor> CREATOR = new Parcelable.Creator<Contractor>() {
